A staffed meet's card reads badly with a screen reader. It is announced as a run of separate texts: the name, a role in capitals that some voices may spell out, a date with no context, and a hint ending in an arrow character. Nothing says that the card is a button or what activating it does. Please make each card announce itself as one button, with the meet name, the user's role in ordinary words and the date when there is one, and say that activating it opens the race day tools. The look and the tap destination must not change.

The card is a column whose modifier carries a bare `clickable` with only a lambda. That is enough for touch, but it gives accessibility services very little: a click action with no label and no control type. Because `clickable` merges the semantics of its descendants, the screen reader gets whatever the inner `Text` elements happen to contain, one after another. The texts were written for the eye, so what is heard is a side effect of the layout and not something anyone has worded.

Two of those texts are poor speech. The role is built with `replace('_', ' ').uppercase()`, so the string in the semantics tree is itself in capitals, and some speech engines treat short capital words as abbreviations. The hint is the literal "Race day tools →", where the arrow is decoration that may be read out by its character name. The hint also sits at the end as plain text, although it really describes the action, which is where a listener expects to hear it.

I want the card to have one composed description, and the action described through the properties meant for it. `clickable` already accepts a click label and a role, so I give it "open race day tools" and `Role.Button`. The label is a lower-case verb phrase because a screen reader typically places it after its own activation prompt. The navigation call inside the lambda stays exactly as it is, with the same route built from `m.meetId` and `m.meetName`.

For the description I considered setting a `contentDescription` on the role text alone. That would fix the capitals but leave the merged node with a mixture of descriptions and plain texts, and the arrow would still be there. Replacing the semantics of the whole card is clearer: `clearAndSetSemantics` drops what the children contribute and puts one description in their place. Its position in the chain matters. It has to come after `clickable`, since placed before it the clearing would take the click action and its label away as well. That is easy to break when reordering modifiers, so it deserves a comment on the spot.

The description joins up to three parts with a comma: the name, the role introduced by "your role:", and the date. Take a meet named "Spring Open" with role "race_judge" and a blank date. Today the merged card carries the texts "Spring Open", "RACE JUDGE" and "Race day tools →", with an unlabelled click. Afterwards it carries "Spring Open, your role: race judge", is a button, and its action reads "open race day tools". On screen the role is still "RACE JUDGE".

Blank values need some care, because a comma-joined sentence shows gaps that a layout hides. With an empty role, the present code simply draws an empty label. I leave that drawing alone, but the spoken text skips the role altogether, so a meet called "Spring Open" with no role and no date is announced as just "Spring Open", with no dangling introduction or comma. The date follows the condition the card already uses: only when `m.date` is not blank is `friendlyDate()` called, and otherwise there is neither a date line nor a spoken date.

To keep eye and ear in step, I compute the role with its underscores replaced, and the formatted date, once near the top, and use both values for drawing and for the description. Uppercasing then becomes purely a display matter at the role label, while the description lowercases the same value. A genuine abbreviation used as a role would also be lowercased in speech. I accept that, since the visible label keeps the capitals and the common case is ordinary words. The date is formatted in the composable body, as now, and not inside the semantics lambda.

Callers are unaffected in code: the staff screen builds the item from its list and the navigation controller, then invokes it with a scope and an index, and neither signature changes. What does change is how the card looks to anything that reads the semantics tree. A UI test that finds the card by its visible text will no longer match, because those texts are cleared, and has to look for the content description. Whether such tests exist still has to be checked.

A Compose test should pin the description for three rows: one with role and date, one with a blank date, and one with a blank role. It should also assert the button role, the click label, and that performing the click still navigates to the hub route for that meet. The last assertion guards the modifier order, since a card whose click action had been cleared along with the texts would still look right and still respond to a finger.

@@ -2,7 +2,8 @@
  * Renders one tappable card in a lazy list for a staffed meet, taking the row's StaffMeet by index
  * from the list given at construction. The card shows the meet name beside the user's role, a
  * friendly date when one is present, and a race day tools hint. Tapping the card navigates to the
- * race day hub route built from the meet id and name.
+ * race day hub route built from the meet id and name. Screen readers get the card as one button
+ * with a single composed description in place of the separate texts.
  */
 package com.talbevo.android.ui.staff
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.NavHostController
 
 import com.talbevo.android.network.StaffMeet
@@ -40,10 +44,20 @@
 		// An index outside items throws, so the list's item count must come from this same items
 		// list.
 		val m = items[index]
+		// Shared by the visible texts and the spoken description, so the two cannot drift apart.
+		val roleText = m.role.replace('_', ' ')
+		val dateText = if (m.date.isNotBlank()) m.date.friendlyDate() else null
+		val summary = spokenSummary(m.meetName, roleText, dateText)
 		val cardModifier = Modifier
 			.fillMaxWidth()
 			.ssmBubbleCard()
-			.clickable { navController.navigate(Screen.StaffRaceDayHub.raceDayHubRoute(m.meetId, m.meetName)) }
+			.clickable(
+				onClickLabel = "open race day tools",
+				role = Role.Button,
+			) { navController.navigate(Screen.StaffRaceDayHub.raceDayHubRoute(m.meetId, m.meetName)) }
+			// Has to stay after clickable: placed before it, this would also clear the click action
+			// and its label. It drops the child texts, including the arrow in the hint.
+			.clearAndSetSemantics { contentDescription = summary }
 			.padding(SsmSpacing.md)
 		Column(
 			modifier = cardModifier,
@@ -60,17 +74,17 @@
 					style = SsmType.headline,
 					modifier = Modifier.weight(1f),
 				)
-				// Underscores become spaces and letters are uppercased, so "race_judge" displays
-				// as "RACE JUDGE".
+				// Uppercased for display only, so "race_judge" displays as "RACE JUDGE" while
+				// screen readers get "race judge".
 				Text(
-					text = m.role.replace('_', ' ').uppercase(),
+					text = roleText.uppercase(),
 					style = SsmType.label,
 					color = SsmColors.orange,
 				)
 			}
-			if (m.date.isNotBlank()) {
+			if (dateText != null) {
 				Text(
-					text = m.date.friendlyDate(),
+					text = dateText,
 					style = SsmType.caption,
 					color = SsmColors.sky,
 				)
@@ -82,4 +96,22 @@
 			)
 		}
 	}
+
+	// Joins name, role and date into the one description a screen reader speaks for the card. The
+	// role is lowercased because some voices spell out capitals. Blank parts are left out, so no
+	// stray comma or empty "your role:" is spoken.
+	private fun spokenSummary(
+		meetName: String,
+		roleText: String,
+		dateText: String?,
+	): String {
+		val spokenRole = if (roleText.isNotBlank()) {
+			"your role: ${roleText.trim().lowercase()}"
+		} else {
+			null
+		}
+		return listOfNotNull(meetName, spokenRole, dateText)
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+	}
 }
